Saving a picture from the preview can leave a broken file in the gallery folder. If a download's write fails part way, the unfinished file stays, and the next try reports the picture as already saved. One picture can also be stored several times, because its name depends on where it came from and, for local files, on the object in memory.

A failed save should leave nothing under the picture's name and be repeatable. Saving the same picture again, cached or downloaded, should report it as already saved. A local picture changed since then should be saved anew. Result codes keep their meaning.

The clearest fault is in saveRemoteImage. It calls createNewFile on the final name in the DCIM directory and then encodes the bitmap straight into it. From that moment targetFile.exists() is true, whatever happens next. The same exists() call is what decides, on the following attempt, that the picture is already saved. The existence of the name therefore stands for a finished save, while in fact it only means that somebody once started one.

Take a concrete run. The first attempt creates the file, bitmap.compress returns false, and result becomes -1, so the user is told about a failure. The half-written file stays where it is. On the second attempt exists() is true, result is 1, and the user is told the picture is there, although it cannot be opened. Nothing in this path ever repairs that. A full disk leads to the same state through the same false return of bitmap.compress, again with -1.

The second weakness is naming. A cached remote picture is named from the hash of its URL, a downloaded one from the hash of the converted URL, and a local one from selectedMedia.hashCode(). The first two can differ for one picture, as the comment beside the name already admits. The third depends on the media object and not on the picture. If MediaVo does not define hashCode, which is probable but still has to be checked, every rebuilt list gives the same file a new name. With object hashes of 500 and later 900, one local picture ends up as 500.png and 900.png.

For the broken files I want the final name to appear only when the content is complete. The usual way is to write beside the target and rename at the end. A rename within one directory stays on one volume, so it does not turn into another copy that could stop in the middle. After this, a file with content under the final name really does mean a finished save, and the early answer of 1 becomes trustworthy for everything written from now on.

A smaller remedy would be to delete targetFile in the failure branches. I decide against it because it only helps while the process lives: if the app is killed during compress, no catch block runs and the truncated file remains under the real name. With a separate part file the worst leftover is a hidden file that no later save mistakes for a picture. Such a leftover may stay in the folder, since it is only cleared when a later save happens to pick the same part name, and I accept that.

The part file needs a name that two running saves do not share. The copy runs on the I/O scheduler and the download callback gets a new thread each time, so a quick double save can overlap. I put the thread id into the name, because one thread handles one save at a time. Both saves then write their own data, and the later rename replaces the earlier file with an equally complete one. A lock would also work, but it would make unrelated pictures wait for each other. The leading dot is there so that gallery apps skip the file.

The copy path has to follow the same rule, since it also writes directly to its target path. I keep using copyFile and only hand it the part file's path. What copyFile returns is defined elsewhere, so I do not assume more than the existing code suggests: errors are negative, and 0 and 1 are the good outcomes of the download path. Any non-negative result leads to the rename and is passed on unchanged, and a negative one leads to cleanup. Because createPartFile removes an old file of the same name and creates nothing, copyFile starts with a free target.

If copyFile throws, the present behaviour is that the error action posts -1 without a path. I want that to stay, so the cleanup sits in a finally block and the exception goes on to the Rx chain. The result handed to finishSave at that point is still -1, which means the part file is deleted and never renamed. Catching the exception there and returning a code would change which message arrives, for no gain.

In the download path I keep the existing catch blocks and codes. The cleanup comes after the finally block, so it sees the last word on the result, including -4 when closing fails. The only new reason for a code is a rename that does not succeed, and I report that as -2 because it is a storage error like the others under that number. createNewFile stays in front of the stream and is now called on the part file, so a directory that refuses new files still gives -2 and does not slip into the file-not-found case with -1.

For names I settle on the URL for both remote cases. That is what the cached branch uses today, so a hash of -1234 still gives 1234.png, and pictures saved from the cache earlier are recognised. A picture downloaded earlier under its converted name may be stored once more, after which the name is stable. There is a trade-off: the download asks for a version sized to 800, so if that is stored first, a later save from the cache reports 1 and does not replace it. One picture giving one file matters more to me here.

For local files the path alone would be too coarse. A picture edited in place keeps its path, and with a path-only name the new content would be reported as already saved, although it is not. I therefore add the modification time to the key. The same untouched file always maps to one name, and a changed file maps to another. Two different keys could share a hash, but that risk is already present in the existing names.

Empty files deserve a word. A zero-length file under a final name is what an earlier attempt leaves when it stops right after createNewFile, so I count only files with content as saved. Such an entry is then replaced by the rename. A non-empty truncated file from an earlier failure cannot be told apart from a good one without decoding it, and I leave those alone.

The messages keep their shape. The copy path still posts the target path in obj and the download path still posts the directory, because the handler probably builds its text from them. saveRemoteImage is public and LocalImageView extends this class, so its signature stays as it is. The other helpers are private.

Tests should pin down the outcomes on disk. A compress that returns false must report -1, leave neither the picture nor a part file, and let the next attempt report 0. Two saves of one URL, the first downloaded and the second from the cache, must give one file and then 1. A local file saved twice gives one file, and after its modification time changes it gives a second. A copyFile that throws must post -1 and leave no part file behind.

@@ -5,8 +5,9 @@
  * builds the LocalMediaPager from that state, and later setters pass their changes straight on to
  * it. show and dismiss guard each other through mDismissed, and stop and teardown pause or release
  * the player on the page last reported by the page-change listener. A long press can save the
- * image into the public DCIM directory, and every save path reports a result code to a main-thread
- * handler.
+ * image into the public DCIM directory. Every save path writes to a hidden part file first and
+ * renames it when it is complete, names the picture after its source, and reports a result code to
+ * a main-thread handler.
  */
 package com.ralsavex.check.support.ui.preview;
 
@@ -106,7 +107,7 @@
     private LocalMediaPager.RefreshListener refreshListener;
     /**
      * Created lazily by getHandler on the main looper; the what field of its messages carries the
-     * save result codes.
+     * save result codes. A negative code means that the save stored nothing.
      */
     private MainHandler handler;
 
@@ -468,34 +469,34 @@
         // saveRemoteImage; a remote URL with a cached file copies that file; a non-empty local
         // path is copied as it is.
         if (!isLocalFile(url)) {
-            if(ImageUtils.getCachedFilePath(url) == null || !FileUtils.isFileExists(ImageUtils.getCachedFilePath(url))) {
+            String cachedPath = ImageUtils.getCachedFilePath(url);
+            if (cachedPath == null || !FileUtils.isFileExists(cachedPath)) {
                 saveRemoteImage(url);
-            }else{
-                // File name is the absolute hash of the URL, e.g. a hashCode of -1234 gives
-                // 1234.png.
-                String fileName = Math.abs(url.hashCode()) + ".png";
-                File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-                if (file != null) {
-                    String path = file.getAbsolutePath() + File.separator + fileName;
-                    SaveTask task = new SaveTask();
-                    task.sourceUrl = ImageUtils.getCachedFilePath(url);
-                    task.targetPath = path;
-                    downloadAndSave(task);
-                }
-            }
-        } else {
-            if (!StringUtils.isEmpty(url)) {
-                // Local files are named by the hash of the media object, not of its path.
-                String fileName = Math.abs(selectedMedia.hashCode()) + ".png";
-                File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-                if (file != null) {
-                    String path = file.getAbsolutePath() + File.separator + fileName;
-                    SaveTask task = new SaveTask();
-                    task.sourceUrl = url;
-                    task.targetPath = path;
-                    downloadAndSave(task);
-                }
-            }
+            } else {
+                copyToGallery(cachedPath, createFileName(url));
+            }
+        } else if (!StringUtils.isEmpty(url)) {
+            // The modification time is part of the key, so a local picture that was changed in
+            // place is saved again instead of being taken for the earlier one.
+            copyToGallery(url, createFileName(url + "@" + new File(url).lastModified()));
+        }
+    }
+
+    /**
+     * File name is the absolute hash of the key, e.g. a hashCode of -1234 gives 1234.png. The key
+     * has to describe the picture itself, so that saving it again leads to the same file.
+     */
+    private String createFileName(String key) {
+        return Math.abs(key.hashCode()) + ".png";
+    }
+
+    private void copyToGallery(String sourcePath, String fileName) {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        if (dir != null) {
+            SaveTask task = new SaveTask();
+            task.sourceUrl = sourcePath;
+            task.targetPath = dir.getAbsolutePath() + File.separator + fileName;
+            downloadAndSave(task);
         }
     }
 
@@ -508,16 +509,69 @@
         public int result;
     }
 
+    /**
+     * Tells whether the picture is already in the gallery. An empty file is what an interrupted
+     * save can leave behind, so it does not count.
+     */
+    private boolean isSaved(File targetFile) {
+        return targetFile.length() > 0;
+    }
+
+    /**
+     * Names the file that takes the data while a save is running. It lies beside the target so
+     * that a rename is enough to finish, starts with a dot so that gallery apps skip it, and
+     * carries the thread id so that two running saves never share it. The file is not created.
+     */
+    private File createPartFile(File targetFile) {
+        String partName = "." + targetFile.getName() + "." + Thread.currentThread().getId() + ".part";
+        File partFile = new File(targetFile.getParentFile(), partName);
+        if (partFile.exists()) {
+            partFile.delete();
+        }
+        return partFile;
+    }
+
+    /**
+     * Moves a complete part file to its final name, or deletes it when the result is negative.
+     * Returns the code to report, which becomes -2 when the rename fails.
+     */
+    private int finishSave(File partFile, File targetFile, int result) {
+        if (result >= 0 && !partFile.renameTo(targetFile)) {
+            result = -2;
+        }
+        if (partFile.exists()) {
+            partFile.delete();
+        }
+        return result;
+    }
+
+    private int copyToTarget(SaveTask task) {
+        File targetFile = new File(task.targetPath);
+        if (isSaved(targetFile)) {
+            return 1;
+        }
+        File partFile = createPartFile(targetFile);
+        int result = -1;
+        try {
+            result = ZZUtils.getFileUtil().copyFile(task.sourceUrl, partFile.getPath());
+        } finally {
+            // Also reached when the copy throws; the result is still -1 then, so the part file is
+            // deleted and the exception goes on to the error action.
+            result = finishSave(partFile, targetFile, result);
+        }
+        return result;
+    }
+
     private void downloadAndSave(SaveTask saveTask) {
         // The copy runs on the I/O scheduler and the result comes back on the main thread; success
-        // posts what as the copy result and obj as the target path, while an error posts what -1
-        // with no path.
+        // posts what as the result of copyToTarget and obj as the target path, while an error
+        // posts what -1 with no path.
         Observable.just(saveTask)
                 .map(new Func1() {
                     @Override
                     public Object call(Object o) {
                         SaveTask task = (SaveTask) o;
-                        task.result = ZZUtils.getFileUtil().copyFile(task.sourceUrl, task.targetPath);
+                        task.result = copyToTarget(task);
                         return task;
                     }
                 })
@@ -564,6 +618,9 @@
                             getHandler().sendMessage(msg);
                             return;
                         }
+                        File targetFile = null;
+                        // Stays null unless something is really written.
+                        File partFile = null;
                         FileOutputStream out = null;
                         int result = -1;
 
@@ -573,9 +630,9 @@
                             // obj holds the directory here, not the file path as in
                             // downloadAndSave.
                             msg.obj = dirPath;
-                            // Named by the hash of the converted URL, so the name can differ from
-                            // the cached-copy path for the same image.
-                            String fileName = Math.abs(inputUrl.hashCode()) + ".png";
+                            // Named by the URL as it was passed in, not by the converted one, so
+                            // the cached-copy path finds the same file for the same image.
+                            String fileName = createFileName(url);
                             com.dortefen.lego.log.LegoLog.d("dev", "fileName:" + fileName + "----dirPath:" + dirPath);
 
                             File file = new File(dirPath);
@@ -583,17 +640,18 @@
                                 file.mkdirs();
                             }
 
-                            File targetFile = new File(dirPath, fileName);
-                            // An existing file is not rewritten and reports 1.
-                            if (targetFile.exists()) {
+                            targetFile = new File(dirPath, fileName);
+                            // A finished file is not rewritten and reports 1.
+                            if (isSaved(targetFile)) {
                                 result = 1;
                             } else {
-                                targetFile.createNewFile();
-                                out = new FileOutputStream(targetFile);
+                                partFile = createPartFile(targetFile);
+                                partFile.createNewFile();
+                                out = new FileOutputStream(partFile);
                                 boolean success = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                                 // Result codes: 1 already present, 0 written, -1 compress failed
-                                // or file not found, -2 I/O error, -3 any other throwable, -4
-                                // close failed.
+                                // or file not found, -2 I/O error or failed rename, -3 any other
+                                // throwable, -4 close failed.
                                 result = success ? 0 : -1;
                                 out.flush();
                                 // The finally block closes again; a second close on a
@@ -620,6 +678,11 @@
                             }
                         }
 
+                        // Runs after the stream is closed, so the result is final and the part
+                        // file can be renamed or deleted.
+                        if (partFile != null) {
+                            result = finishSave(partFile, targetFile, result);
+                        }
                         msg.what = result;
                         getHandler().sendMessage(msg);
                     }
